A document version that has no number yet reports -1, and every caller has to know what that value means. Comparing raw numbers goes wrong quietly: two descriptors without a number look like the same version, any numbered one looks newer than an unnumbered one, and nothing notices when the versions belong to different documents. Callers should be able to ask a version whether it has a number, whether it is the same version as another, and whether it is newer than another version of the same document. Existing behaviour, including the reported -1, must stay as it is.

The version number carries two meanings in one long. Normally it is the number of a stored version, but -1 says that no number is assigned. The constructor that takes only a document id writes -1, resetVersion writes it back, and setVersion tests for it before accepting a new number. The class itself handles this properly. The trouble starts outside, because getVersion hands the raw value over and there is nothing else to ask.

So any caller that cares must repeat the -1 itself. That already happens in the program: a version cache builds a DocumentVersion with -1L passed as the number, and it also returns -1 in place of the version when the result is a deletion. A bare literal in several classes is easy to get out of step with, and nothing in the signature of getVersion hints that it needs special treatment.

Comparison is where it really hurts. Take two objects made with new DocumentVersion(5). Both report -1, so comparing the two getVersion results with == gives true, although neither names a stored version. Take a third one for document 5 with version 3 and compare it with an unassigned one: 3 > -1 is true, so the third looks newer than something that has no place in the order at all. Neither answer causes an error; each is simply misleading.

The document id is a second trap. Version 3 of document 5 and version 3 of document 6 have equal numbers but are unrelated. The object holds both values, so it is the right place to bring them together. Leaving this to each caller means each one has to remember two extra checks.

I start by giving the sentinel a name, VERSION_NOT_ASSIGNED, with the value -1L. It is public because passing the sentinel to the two-argument constructor is a legitimate thing to do, and such code should have a name to use. The value itself must not move, since callers already pass and return a literal -1 and probably will for some time. The constructor and resetVersion then assign the constant, which stores exactly what they store today.

On top of that comes isVersionAssigned, which is true when the number differs from the constant. The guard in setVersion uses it too, so the question a caller asks and the rule that setVersion enforces cannot drift apart. For new DocumentVersion(5) it is false, setVersion(3) is accepted and it becomes true, and a following setVersion(4) still throws NotAllowedException with the same text. I keep the test as strict inequality with -1 instead of treating all negative numbers as unassigned, because today a number such as -2 also blocks setVersion, and that should not shift as a side effect.

For sameness I add isSameVersion. It requires an assigned number, equal document ids and equal version numbers. Checking assignment on one side is enough: if this object has a number and the other has an equal one, the other has a number as well. The two unassigned objects for document 5 now give false, while two objects for document 5 with version 3 give true. One consequence deserves a comment in the code: an object without a number is not the same version as itself, since it does not identify any version. That is also why this is a separate method and not a redefinition of equality, which would have to be reflexive and would alter how these objects behave in collections.

For order I add isNewerThan. When both numbers are assigned it is a plain greater-than, so version 3 against version 2 of document 5 is true, and version 3 against version 3 is false. When either side is unassigned it answers false. The example above, version 3 against an unassigned object, therefore changes from the true of a raw comparison to false, and the reverse question stays false. I considered throwing there, but an unassigned number is a normal state of this class, and callers would end up guarding every call.

Different documents are another matter. Asking which of document 5 and document 6 is newer is a mistake by the caller, and a quiet false would hide it, so isNewerThan throws InvalidArgumentException with both ids in the message. That check comes first, so the mistake surfaces even when a number is missing. isSameVersion does not throw in that situation, because "no" is a truthful answer to its question. I build the message by concatenation, since MessageFormat would put grouping separators into large ids.

An alternative would be to implement Comparable. I decide against it because compareTo has to place every pair somewhere: unassigned numbers would need an invented position, and so would versions of different documents. Making getVersion throw when nothing is assigned is ruled out as well, because callers rely on receiving -1.

The new methods are public on a class that is extended by ResourceVersionImpl, which also implements an interface. The names are probably free there, but it still has to be checked that neither declares one of them with another return type or a narrower throws clause. The comparisons read the fields directly, in the same way as setVersion and getVersion do, and they take no special care of a null argument, which fails with a NullPointerException once one of its fields is read.

Tests should pin down the life cycle first: unassigned after the one-argument constructor and after passing -1 to the other one, assigned after setVersion(3), unassigned again after resetVersion, with getVersion returning -1 at that point. For the comparisons they should cover equal numbers in one document, equal numbers in two documents, a greater and a smaller number, and an unassigned object on each side and on both. The last case is that isNewerThan throws for documents 5 and 6, with and without numbers assigned.

@@ -20,6 +20,13 @@
 public class DocumentVersion
 {
     /**
+     * The number that getVersion reports while no version is assigned. It can also be passed to the
+     * two-argument constructor. Callers rely on the value -1, so it must not change. To find out
+     * whether there is a version, ask isVersionAssigned.
+     */
+    public static final long VERSION_NOT_ASSIGNED = -1L;
+
+    /**
      * A run of spaces that setContentHash turns into the empty string.
      */
     private static final String EMPTY_CONTENT_HASH = "                                        ";
@@ -29,8 +36,8 @@
      */
     private final long mDocumentId;
     /**
-     * -1 is the sentinel for "no version assigned" and is the only value that lets setVersion
-     * write a new number.
+     * VERSION_NOT_ASSIGNED is the sentinel for "no version assigned" and is the only value that
+     * lets setVersion write a new number.
      */
     private long mVersionNumber;
     private DocumentUser mChanger;
@@ -137,7 +144,7 @@
     {
         mDocumentId = docId;
         // Leaves the version unassigned so setVersion can fill it in once.
-        mVersionNumber = -1;
+        mVersionNumber = VERSION_NOT_ASSIGNED;
         mSgnCount = 0;
         mState = DocumentState.ALIVE;
     }
@@ -147,9 +154,55 @@
         return mDocumentId;
     }
 
+    /**
+     * Returns the version number, or VERSION_NOT_ASSIGNED as long as there is none. Use
+     * isSameVersion and isNewerThan to compare two versions, they take the missing number and the
+     * document id into account.
+     */
     public long getVersion()
     {
         return mVersionNumber;
+    }
+
+    /**
+     * Tells whether a version number is assigned. While this is true, setVersion throws; after
+     * resetVersion it is false again.
+     */
+    public boolean isVersionAssigned()
+    {
+        return mVersionNumber != VERSION_NOT_ASSIGNED;
+    }
+
+    /**
+     * Tells whether both objects name the same version of the same document. An object without an
+     * assigned version names no version at all, so the result is then always false, even if both
+     * objects lack a version or are one and the same object.
+     */
+    public boolean isSameVersion(DocumentVersion other)
+    {
+        // If this version is assigned and the numbers are equal, the other one is assigned too.
+        return isVersionAssigned() && mDocumentId == other.mDocumentId && mVersionNumber == other.mVersionNumber;
+    }
+
+    /**
+     * Tells whether this version has a higher number than another version of the same document. The
+     * result is false if either of them has no assigned version. Versions of different documents
+     * have no common order, so comparing them throws InvalidArgumentException.
+     */
+    public boolean isNewerThan(DocumentVersion other) throws InvalidArgumentException
+    {
+        if (mDocumentId != other.mDocumentId)
+        {
+            String errMsg = "Versions of different documents cannot be compared. The document IDs are " + mDocumentId + " and "
+                    + other.mDocumentId + ".";
+            throw new InvalidArgumentException(errMsg);
+        }
+
+        // A missing number is neither newer nor older than any other.
+        if (!isVersionAssigned() || !other.isVersionAssigned())
+            return false;
+
+        return mVersionNumber > other.mVersionNumber;
     }
 
     /**
@@ -160,7 +213,7 @@
     {
         // For example, new DocumentVersion(5) followed by setVersion(3) stores 3, and a second
         // setVersion(4) throws NotAllowedException. Passing -1 keeps the version unassigned.
-        if (mVersionNumber == -1)
+        if (!isVersionAssigned())
             mVersionNumber = versionNum;
         else
             throw new NotAllowedException("It is not allowed to change version number if the number has been already set.");
@@ -169,7 +222,7 @@
     public void resetVersion()
     {
         // Returns to the sentinel so the next setVersion is accepted.
-        mVersionNumber = -1;
+        mVersionNumber = VERSION_NOT_ASSIGNED;
     }
 
     public String getDescription()
